When a device is found, the receiver works out its signal strength and a rough distance but throws both away, and the listener only ever gets the bare device. Apps that want to sort or filter scan results by proximity must repeat the maths themselves. A broadcast without an RSSI extra also yields a distance of a few millimetres instead of "unknown". A found broadcast with no device, or a device without a class, crashes the receiver. Listeners that opt in should get the RSSI and an estimated distance. Existing listeners must keep working unchanged.

The ACTION_FOUND branch of onReceive does a lot of work and uses almost none of it. It builds foundInfo, aliasInfo, majorInfo and distanceInfo strings that nothing reads. It reads the RSSI, turns it into a distance with a log-distance formula, and formats that into a string with a Formatter that is never closed. Then it hands the listener only the BluetoothDevice. Whatever the receiver learned about signal strength is lost. A caller that wants to show the nearest device first has nowhere to get it.

The branch also has real failure modes. It calls device.getName() straight after getParcelableExtra, so a found broadcast without EXTRA_DEVICE throws a NullPointerException inside onReceive. It calls device.getBluetoothClass().getMajorDeviceClass() only to build majorInfo, which is dead. A device reported without a class therefore throws as well, for output that is never used.

The RSSI read is intent.getExtras().getShort(EXTRA_RSSI). That returns 0 when the extra is absent, and 0 then runs through the formula as if it were a measurement. With rssi 0, abs is 0 and power is (0 - 59) / 25 = -2.36. 10 to that power is about 0.0044 m, which the "%.2f" format shows as 0.00. For a present value of -84, power is (84 - 59) / 25 = 1, giving 10 m. For -59 the result is exactly 1 m. So a missing extra and a device pressed against the phone come out almost the same, which is wrong.

I want found devices to carry their RSSI and an estimated distance to listeners that ask for them. A missing RSSI should be reported as unknown rather than as a tiny distance. Nothing should change for the existing six-method OnBleListener.

The first design question is how to extend the callback without breaking implementers. Adding a method to OnBleListener would force every existing implementation to add it. A default method would avoid that, but it relies on Java 8 interface desugaring, and nothing else in the file shows that the project uses it. I prefer a sub-interface, OnBleRssiListener extends OnBleListener, with onFindDevice(BluetoothDevice, short, double). The receiver checks listener instanceof OnBleRssiListener and calls the three-argument form. Otherwise it falls back to onFindDevice(device) exactly as today. setOnBleListener keeps its signature, because the sub-interface is still an OnBleListener. An RSSI-aware listener gets the found device only once, through the richer call, and can forward to its own one-argument method if it wants both. I will say so in the interface's Javadoc so nobody expects two calls.

The distance maths should live in one public static method, estimateDistance(int rssi), next to getMajorClassName. That way callers that get RSSI from elsewhere, for example a BLE scan callback, can reuse it. The magic 59 and 2.5 become named constants, RSSI_AT_ONE_METER and PATH_LOSS_FACTOR. The formula stays numerically the same: (Math.abs(rssi) - 59) / (10 * 2.5), then Math.pow(10, power). The int subtraction is divided by a double, so the result is a double in both versions. Existing users of the distance idea see the same numbers. The method returns the raw double rather than a string rounded to two places, because formatting is the caller's job. With that, the Formatter disappears and so does its import.

For the missing-RSSI case I read the extra with intent.getShortExtra(EXTRA_RSSI, UNKNOWN_RSSI), where UNKNOWN_RSSI is Short.MIN_VALUE. A real Bluetooth RSSI is never that low, so the sentinel cannot collide with a measurement. estimateDistance checks for it first and returns UNKNOWN_DISTANCE, which is -1. A negative distance is impossible from the formula, since 10 to any power is positive, so -1 is unambiguous. The check has to come before Math.abs, because the formula would otherwise turn 32768 into a huge number. getShortExtra also avoids going through getExtras(), which would itself be null on an intent with no extras at all.

The null device gets a plain break before anything touches it. Today that case throws. Afterwards it is silently dropped, which matches how the receiver already ignores actions it does not know. The getBluetoothClass call goes away with the dead majorInfo string, so class-less devices no longer throw. Listeners can still call getMajorClassName on the class themselves.

The dead aliasInfo line shows an intent to prefer the alias on Android R and later. I turn that into a small public static getDisplayName(BluetoothDevice). It returns the alias on R and later, then the remote name, then the hardware address when neither is set. The alias and name calls are the same ones the branch already makes, under the same Build.VERSION check. That gives a list UI something non-empty to show without every caller repeating the fallbacks. The receiver does not call it itself. It is a helper for the listener side, like getMajorClassName.

I also looked at changing what ACL disconnects report, since they share onBluetoothClose with the adapter turning off. That is a separate behaviour change that existing listeners may depend on, so I leave it. The same goes for the other cases in the switch. Only the found branch changes.

The comment on setOnBleListener says it replaces any earlier listener and that null stops callbacks. Both stay true. I extend it to say that an RSSI-aware listener receives found devices with signal strength. The interface comment about callbacks running inside onReceive also covers the new method, since it is called from the same place.

Two worked examples for an RSSI-aware listener. A found intent carrying a device and EXTRA_RSSI of -84 today ends with onFindDevice(device) and a discarded "10.00". Afterwards it calls onFindDevice(device, -84, 10.0). A found intent whose device has no RSSI extra today calls onFindDevice(device) after computing a bogus 0.00 m. Afterwards it calls onFindDevice(device, Short.MIN_VALUE, -1.0). A plain OnBleListener gets onFindDevice(device) in both cases, as before.

A test should pin the following down. estimateDistance(-59) returns 1.0, estimateDistance(-84) returns 10.0, and estimateDistance(59) also returns 1.0 because of the absolute value. estimateDistance(UNKNOWN_RSSI) returns UNKNOWN_DISTANCE. A found intent without EXTRA_DEVICE invokes no callback and does not throw. A plain listener still receives exactly one onFindDevice(device). An OnBleRssiListener receives only the three-argument call, with the RSSI passed through unchanged. getDisplayName should return the address when the name is empty.

The caller-visible changes are these. Found broadcasts with no device no longer crash, and neither do devices without a class. There are new public helpers and constants, and a new opt-in listener type. Existing listeners see the same calls they see today, except that devices without a class now reach onFindDevice instead of crashing first.

@@ -17,8 +17,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.util.Formatter;
-
 /**
  * @Package com.garralin.base.location
  * @ClassName: BlueToothReceiver
@@ -27,6 +25,22 @@
 public class BlueToothReceiver extends BroadcastReceiver {
 
     private static final String TAG = "BlueToothReceiver";
+    /**
+     * Signal strength, as an absolute dBm value, expected at one metre from a typical device.
+     */
+    private static final int RSSI_AT_ONE_METER = 59;
+    /**
+     * Path loss exponent for an indoor environment, used by estimateDistance.
+     */
+    private static final double PATH_LOSS_FACTOR = 2.5;
+    /**
+     * Reported as the rssi when a found broadcast carries no EXTRA_RSSI.
+     */
+    public static final short UNKNOWN_RSSI = Short.MIN_VALUE;
+    /**
+     * Reported as the distance when the signal strength is unknown.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
     /**
      * Null until setOnBleListener is called; every dispatch checks it, so events that arrive
      * before then are dropped.
@@ -52,20 +66,16 @@
             //发现新的设备
             case BluetoothDevice.ACTION_FOUND:
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                String foundInfo = "找到设备" + device.getName() + "---type: " + device.getType() + "---address: " + device.getAddress() + "---" + device.getBondState();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    String aliasInfo = "找到设备" + device.getName() + "---alias: " + device.getAlias();
-                }
-                int major = device.getBluetoothClass().getMajorDeviceClass();
-                String majorInfo = "找到设备---major: " + getMajorClassName(major);
-                short rssi = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
-                int abs = Math.abs(rssi);
-                double power = (abs - 59) / (10 * 2.5);
-                Formatter formatter = new Formatter();
-                formatter.format("%.2f", Math.pow(10, power));
-                String format = formatter.toString();
-                String distanceInfo = "onReceive: 蓝牙设备距离为" + format + "m";
-                if (listener != null) {
+                if (device == null) {
+                    break;
+                }
+                // A missing extra is reported as UNKNOWN_RSSI instead of 0, which would otherwise
+                // read as a device a few millimetres away.
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, UNKNOWN_RSSI);
+                double distance = estimateDistance(rssi);
+                if (listener instanceof OnBleRssiListener) {
+                    ((OnBleRssiListener) listener).onFindDevice(device, rssi, distance);
+                } else if (listener != null) {
                     listener.onFindDevice(device);//回调具体UI操作由实现类实现
                 }
                 break;
@@ -118,6 +128,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Estimates the distance in metres to a device from the signal strength of its found
+     * broadcast, using the log-distance path loss model. The result is a rough guide only; walls
+     * and bodies shift it a lot.
+     *
+     * @param rssi signal strength in dBm, as carried by BluetoothDevice.EXTRA_RSSI
+     * @return estimated distance in metres, or UNKNOWN_DISTANCE when rssi is UNKNOWN_RSSI
+     */
+    public static double estimateDistance(int rssi) {
+        if (rssi == UNKNOWN_RSSI) {
+            return UNKNOWN_DISTANCE;
+        }
+        double power = (Math.abs(rssi) - RSSI_AT_ONE_METER) / (10 * PATH_LOSS_FACTOR);
+        return Math.pow(10, power);
+    }
+
+    /**
+     * Returns the name to show for a device: the user-set alias on Android 11 and later, else the
+     * remote name, else the hardware address when the device has not reported a name.
+     *
+     * @param device the device to name
+     * @return a non-empty display name
+     */
+    public static String getDisplayName(BluetoothDevice device) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            name = device.getAlias();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = device.getName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = device.getAddress();
+        }
+        return name;
     }
 
     /**
@@ -158,7 +205,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops all callbacks.
+     * Replaces any earlier listener; passing null stops all callbacks. A listener that also
+     * implements OnBleRssiListener receives found devices together with their signal strength.
      */
     public void setOnBleListener(OnBleListener listener) {
         this.listener = listener;
@@ -182,4 +230,18 @@
         void onBluetoothClose();
     }
 
+    /**
+     * Extended listener for callers that also want the signal strength of found devices. When the
+     * listener implements it, a found device is delivered only through the three-argument
+     * onFindDevice; call onFindDevice(device) from there if both are wanted.
+     */
+    public interface OnBleRssiListener extends OnBleListener {
+        /**
+         * @param device   the found device
+         * @param rssi     signal strength in dBm, or UNKNOWN_RSSI when the broadcast carried none
+         * @param distance estimated distance in metres from estimateDistance, or UNKNOWN_DISTANCE
+         */
+        void onFindDevice(BluetoothDevice device, short rssi, double distance);
+    }
+
 }
